The download menu always offers all five actions: add to favourites, the three ring settings and delete. Callers have no way to leave out an action that makes no sense for a particular item. For example, "add to favourites" still shows for a song that is already a favourite, and tapping it only produces a pointless callback.

Callers should be able to say, when they open the menu for an item, which of the five rows appear. Opening it the existing way must keep showing every row, so current screens behave as before. A call that would leave the menu empty should be refused instead of showing a blank dialog.

Right now the dialog is a fixed menu. init inflates dialog_my_download_set, looks up the five TextViews addFav, setPhone, setMessage, setAlarm and delete, and gives each one a click handler. The handler passes asyncModel to the matching listener method and then dismisses. show(AsyncModel) stores the model and calls show(). None of this touches row visibility, so all five rows look and behave the same for every item the menu opens on.

That is the gap. The menu is opened for one concrete item: the activity passes list.get(position - 1). Whether an action makes sense often depends on that item. Adding a favourite twice and setting a ring from something unusable are the obvious cases. Today the only place a caller can react is inside the listener, after the user has already tapped. The user sees an offer the app then ignores or refuses. The right fix is to decide what appears when the menu opens for the item, and that moment belongs to show.

I want one set of public int flags, one per row: ITEM_ADD_FAV as 1, ITEM_PHONE_RING as 1 << 1, ITEM_MESSAGE_RING as 1 << 2, ITEM_ALARM_RING as 1 << 3 and ITEM_DELETE as 1 << 4. I also want ITEM_ALL as the OR of the five, which is 31. There will be a new overload, show(AsyncModel, int items). The existing show(AsyncModel) becomes a call to show(asyncModel, ITEM_ALL). That keeps the activity's call, and every other single-argument call, showing all five rows as they do today.

I considered some other shapes. One is five boolean setters, one per row. But then visibility becomes state the caller has to remember to reset before each show. The dialog is reused across list positions, so a row hidden for one song would silently stay hidden for the next. Another is a single boolean overload just for the favourite row. That solves only the example in front of me, and the same request will come for delete or the rings.

Tying the choice to show fits how the class already handles the model: each show(AsyncModel) replaces what the previous one left. The flags follow the same rule. Making show(AsyncModel) mean "all rows" also keeps the reuse safe. After show(model, ITEM_DELETE), a later plain show(model) brings all five rows back instead of inheriting the hidden ones.

Plain show() with no arguments is different. It sets neither the model nor the rows, so it leaves both as the last call left them. The class header already says this about the model, and I extend that sentence to cover the chosen rows.

The work itself goes into a private setVisibleItems(int). It masks items with ITEM_ALL, stores the result in a package-level visibleItems field, and sets each TextView to View.VISIBLE or View.GONE through a small setRowVisible(TextView, int) helper. I use GONE rather than INVISIBLE because the point is a shorter menu, not gaps in it. View is already imported for the click listeners, so no import is needed.

visibleItems starts as ITEM_ALL in its field initializer. Field initializers run after the Dialog super constructor and before init. I also add a public isItemVisible(int) so a caller or a test can ask which rows the last show chose. Before any show with a model, it answers true for every row, which matches the initializer.

Bits outside the five are masked off rather than rejected, so a caller passing ITEM_ALL | 32 still gets all rows. Choosing no row at all is the one input that would produce an empty dialog with nothing to tap except the outside area. So setVisibleItems throws IllegalArgumentException when items & ITEM_ALL is zero. The overload calls setVisibleItems before it stores the model. A refused call therefore changes neither the model nor the rows, and it does not show the dialog.

Some example values. Today show(model) shows the five rows, and tapping "add to favourites" calls onClickAddFav(model). With the new lines, show(model) still calls show(model, 31), visibleItems becomes 31, all five rows are VISIBLE and the same tap gives the same callback. show(model, ITEM_PHONE_RING | ITEM_DELETE) is 2 | 16 = 18. That leaves setPhone and delete VISIBLE and addFav, setMessage and setAlarm GONE. isItemVisible(ITEM_ADD_FAV) returns false and isItemVisible(ITEM_DELETE) returns true. show(model, 32) masks to 0 and throws before anything is stored or shown. show(model, 33) masks to 1 and shows only the favourite row.

The click handlers do not change. A GONE view receives no touches, so a hidden row's handler simply never runs. The handlers still read asyncModel and myDownLoadSetDialogListener at tap time. The comment above them in init says they pass the model from the latest show(AsyncModel). That is no longer the whole story, so I reword it to name both show overloads and to note that hidden rows cannot be tapped. The Javadoc on show(AsyncModel) says the model stays until the next call to "this method" replaces it. I widen that to include the overload and add that this form shows all five rows.

The listener interface stays as it is. Implementations still get all five callbacks and do not need to know which rows were offered. The constructors, init's window sizing and the listener setter are untouched. The test that checks the menu is a MyDownloadSetDialog and isShowing still holds, because both show overloads end in show().

One caveat I cannot settle from this class alone: it assumes the five rows in dialog_my_download_set are visible by default. If the layout hides any of them, show(AsyncModel) would now make them visible. The layout probably shows all five, since nothing here ever changes their visibility, but that still has to be checked. I choose not to call setVisibleItems from init, so that constructing the dialog alone does not alter the inflated layout.

A test should pin down four things. First, show(model, ITEM_PHONE_RING | ITEM_DELETE) leaves exactly those two rows VISIBLE and the other three GONE, and isItemVisible agrees. Second, a following show(model) makes all five VISIBLE again. Third, show(model, 0) and show(model, 32) throw IllegalArgumentException, leave isShowing false, and leave the previous model in place; a later tap on a visible row should still deliver the earlier model. Fourth, tapping a shown row after a restricted show still calls the matching listener method with the model just passed.

@@ -3,8 +3,10 @@
  * alarm ring and delete. Each row hands the AsyncModel given to show(AsyncModel) to the listener
  * and then dismisses. All three constructors run init, which inflates dialog_my_download_set and
  * centers the window at 80% of PhoneUtil's display width. Opening with plain show() leaves the
- * earlier model, or null, in place. The listener is optional: without one a tap only closes the
- * dialog.
+ * earlier model, or null, and the earlier choice of rows in place. Callers can choose which rows
+ * appear with show(AsyncModel, int), for example leaving out add to favourites for an item that
+ * already is one; show(AsyncModel) always shows all five. The listener is optional: without one a
+ * tap only closes the dialog.
  */
 package com.zalnetec.gmylh.ui.widget;
 
@@ -31,11 +33,35 @@
 	TextView delete;
 	AsyncModel asyncModel;
 	
+	/** Row flags for show(AsyncModel, int); combine them with |. */
+	public static final int ITEM_ADD_FAV = 1;
+	public static final int ITEM_PHONE_RING = 1 << 1;
+	public static final int ITEM_MESSAGE_RING = 1 << 2;
+	public static final int ITEM_ALARM_RING = 1 << 3;
+	public static final int ITEM_DELETE = 1 << 4;
+	public static final int ITEM_ALL = ITEM_ADD_FAV | ITEM_PHONE_RING | ITEM_MESSAGE_RING
+			| ITEM_ALARM_RING | ITEM_DELETE;
+	
+	int visibleItems = ITEM_ALL;
+	
 	/**
 	 * The model is stored before showing so the row handlers receive it. It stays until the next
-	 * call to this method replaces it.
+	 * call to this method or to show(AsyncModel, int) replaces it. All five rows are shown.
 	 */
 	public void show(AsyncModel asyncModel) {
+		show(asyncModel, ITEM_ALL);
+	}
+	
+	/**
+	 * Like show(AsyncModel) but shows only the rows whose flags are set in items; bits other than
+	 * the five row flags are ignored. The choice stays until the next call to this method or to
+	 * show(AsyncModel) replaces it.
+	 *
+	 * @throws IllegalArgumentException if items names none of the five rows; the model and rows
+	 *             are then left as they were and the dialog is not shown
+	 */
+	public void show(AsyncModel asyncModel, int items) {
+		setVisibleItems(items);
 		this.asyncModel = asyncModel;
 		show();
 	}
@@ -76,7 +102,8 @@
 		delete = (TextView) findViewById(R.id.delete_music);
 		
 		// Handlers read asyncModel when they are tapped, not when they are created, so they always
-		// pass the model from the latest show(AsyncModel).
+		// pass the model from the latest show(AsyncModel) or show(AsyncModel, int). Rows hidden by
+		// the latter are gone from the layout and cannot be tapped, so their handlers do not run.
 		addFav.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
@@ -139,6 +166,30 @@
 	 */
 	public void setMyDownLoadSetDialogListener(MyDownLoadSetDialogListener myDownLoadSetDialogListener ) {
 		this.myDownLoadSetDialogListener = myDownLoadSetDialogListener;
+	}
+	
+	/**
+	 * Tells whether the given row was chosen by the latest show(AsyncModel) or
+	 * show(AsyncModel, int). Before either is called all rows count as chosen.
+	 */
+	public boolean isItemVisible(int item) {
+		return (visibleItems & item) != 0;
+	}
+	
+	private void setVisibleItems(int items) {
+		if ((items & ITEM_ALL) == 0) {
+			throw new IllegalArgumentException("items must include at least one row: " + items);
+		}
+		visibleItems = items & ITEM_ALL;
+		setRowVisible(addFav, ITEM_ADD_FAV);
+		setRowVisible(setPhone, ITEM_PHONE_RING);
+		setRowVisible(setMessage, ITEM_MESSAGE_RING);
+		setRowVisible(setAlarm, ITEM_ALARM_RING);
+		setRowVisible(delete, ITEM_DELETE);
+	}
+	
+	private void setRowVisible(TextView row, int item) {
+		row.setVisibility(isItemVisible(item) ? View.VISIBLE : View.GONE);
 	}
 	
 	public interface MyDownLoadSetDialogListener {
